In a live-lobby tab, the right arrow steps to the next date, but on the last loaded date it does nothing, even when the server has later dates. The left arrow already fetches the earlier page when it runs out. The right arrow should likewise load the following page and move on to the next date once it arrives. If the user drags the list, goes back or returns to today meanwhile, the list must not jump. A failed fetch started this way should show the usual request error. Overlapping load-more calls must not append the same page twice.

The right arrow's click handler looks for the next date header by walking the adapter rows from stickyPosition + 1 until it meets a row of type 2. If the walk runs off the end, position is set to 0, and the position > 0 check then skips the scroll. The comment beside it says as much: on the last header the arrow does nothing.

That is a dead end only on one side. The comment in the left arrow's handler says that when no earlier header is found, a refresh is started to fetch the previous page through prevCursor. The forward direction has the same ingredients, since nextCursor is kept from each "next" response and loadMore asks for the page after it, but the right arrow never uses them.

Take a list of ten rows with headers at 0 and 6, row 6 pinned, and a nextCursor that is not null. Today the loop starts at 7, finds no type 2 row, ends at 10, and 10 >= 10 turns position into 0, so the tap is swallowed. With the new behaviour the search answers -1, the handler asks for the next page, and if that page brings a header and three matches they land at rows 10 to 13. The same search from 7 then answers 10, and the list scrolls there.

There is a second, quieter form of the same dead end. Suppose the headers are at 0 and 8 in a ten-row list, and the last date is too short to fill the screen. The list reaches its bottom with row 0 still pinned, because row 8 cannot climb to the top. Today every further tap finds position 8 and asks for a scroll that has no room left. So the handler should also check whether the list can still scroll down, and fetch when it cannot. After the append there are rows below 8, the search from row 0 still answers 8, and that date can move up, provided the new page is long enough.

I want the arrow to go through loadMore and not issue a request of its own. loadMore already advances nextCursor, builds the rows, adds the end footer when the cursor becomes null and turns load-more off. A separate request path would have to repeat all of that, and the two could drift apart. Paging from the arrow then behaves exactly as paging by scrolling to the end does.

What loadMore lacks is any knowledge of why it was called. Its response arrives later, so the wish to move on has to be remembered in between. A boolean, awaitingNextDate, is enough. I don't need to store a target row, because stickyPosition still names the pinned header when the page arrives, and searching from it again gives the right answer in both examples above.

Sharing loadMore brings a hazard. The arrow can now start a request while the list's own load-more is probably about to start one too, or the reverse. Both would send the same nextCursor, and both responses would go through addData, so the page would appear twice. I therefore keep a loadingMore flag, set when the request starts and cleared on completion and on error, and loadMore returns at once while it is set. The tests call loadMore(true) directly; a single call goes through as before, and only an overlapping one is ignored.

That guard helps the arrow as well. If a scroll-triggered load is already running when the user taps, the tap sets awaitingNextDate, the nested loadMore call returns, and the running request finishes the job. Repeated taps during one load collapse into a single jump in the same way.

The jump must not outlive the user's interest. Someone who taps the arrow and then drags the list has chosen another place, so the scroll listener drops the wish when the state becomes SCROLL_STATE_DRAGGING. The left arrow and the back-to-today label express an opposite intention and clear it too. loadData replaces the whole adapter, so its response also clears it; otherwise a late page could pull a freshly loaded list away. None of these cancels the request itself, and its rows are still appended.

The scroll after an append should not run inside the response callback, because the new rows have not been laid out there. loadData already posts its scroll to today for a similar reason, so I post this one to the recyclerView too. The wish is cleared before posting, and the header search happens inside the posted task, against whatever adapter and pinned row are current by then.

A page can come back with no date in it while nextCursor is still set. Then the search finds nothing and the list stays put. I don't chain further requests automatically; the next tap asks for the following page, which keeps one tap to one request. When nextCursor is null there is nothing to fetch, and the arrow remains inert on the last date, which is right because the end footer already marks the end.

On failure, loadMore today only stops the spinner. That suits a load the user didn't ask for, but a tap that ends in silence looks like the old dead arrow. So when the wish is still pending at the time of the error, I show the same request error that loadData uses. A plain scroll-triggered failure stays as quiet as it is, and after either failure loadingMore is false, so another attempt can go out.

The header search and the aligned scroll are now needed both on click and after an append, so they become two small helpers. The scroll helper still sets targetPosition before calling smoothScrollToItem and prints an exception as the handler does. While the list has room and a later header is loaded, as with headers at 0 and 6 and row 0 pinned, the arrow goes to row 6 just as it does now.

A test should pin down the three outcomes of a tap: a loaded later date scrolls without a request, the last date with a cursor sends exactly one "next" request, and the last date with a null cursor sends none. Beyond that, it should check that a second loadMore before the first completes sends nothing, that a drag before the response leaves the list where it is, and that an error allows a new attempt. The bottom-of-list case depends on real layout, so it probably needs a check on a device with a short last date.

@@ -6,7 +6,8 @@
  * backwards, loadMore appends forwards, and loadFirstPage only pushes new scores into the current
  * adapter. The floating header, both arrow buttons and the back-to-today label work from
  * stickyPosition, and the scroll listener finishes long arrow scrolls through pendingScroll and
- * targetPosition.
+ * targetPosition. When the right arrow runs out of loaded dates it calls loadMore, and
+ * awaitingNextDate makes the arriving page scroll to the next date.
  */
 package cn.pririrex.www.fragments;
 
@@ -57,6 +58,16 @@
      */
     private boolean pendingScroll = false;
     private int targetPosition = 0;
+    /**
+     * Set when the right arrow needs a page that is not loaded yet. The next loadMore response
+     * then moves the list to the following date, unless the user has gone elsewhere meanwhile.
+     */
+    private boolean awaitingNextDate = false;
+    /**
+     * True while a loadMore request is running, so the arrow and the list's own load-more never
+     * request the same cursor at the same time.
+     */
+    private boolean loadingMore = false;
 
     FragmentRecyclerViewFloatActionBinding floatBinding;
 
@@ -131,6 +142,8 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Going back drops a forward jump that still waits for its page.
+                    awaitingNextDate = false;
                     // Looks for the header before the current one. When none is found (a negative
                     // result), the list starts at the loaded data, so a refresh is started to
                     // fetch the previous page through prevCursor.
@@ -151,29 +164,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    LiveLobbyTabAdapter adapter = (LiveLobbyTabAdapter) recyclerView.getAdapter();
-                    int position;
-                    // look for the next sticky header after the current one
-                    for (position = stickyPosition + 1; position < adapter.getItems().size(); ++position) {
-                        if (adapter.getItems().get(position).getItemType() == 2) {
-                            break;
-                        }
-                    }
-                    // Running off the end without finding a header sets position to 0, and the
-                    // position > 0 check then skips the scroll, so the arrow does nothing on the
-                    // last header.
-                    if (position >= adapter.getItems().size()) {
-                        position = 0;
-                    }
-                    if (position > 0) {
-                        // Kept for the scroll listener in case smoothScrollToItem has to finish
-                        // the alignment after the scroll settles.
-                        targetPosition = position;
-                        try {
-                            smoothScrollToItem(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    int position = findNextHeaderPosition();
+                    // At the bottom of the list a later header has no room to reach the top, so
+                    // the next page is needed there too, not only on the last loaded header.
+                    if (position > 0 && recyclerView.canScrollVertically(1)) {
+                        scrollToHeader(position);
+                    } else {
+                        requestNextDate();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,6 +188,8 @@
     void backToToday(Object view) {
         LiveLobbyTabAdapter adapter = (LiveLobbyTabAdapter) recyclerView.getAdapter();
         if (adapter != null && adapter.getItemCount() > 0) {
+            // Today was asked for last, so a page still loading must not scroll away from it.
+            awaitingNextDate = false;
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getTodayPosition(), floatBinding.headerText.getHeight());
             floatBinding.backText.setVisibility(View.INVISIBLE);
         }
@@ -263,6 +262,8 @@
             public void applyPage(BookmarkStatusInfo page) {
                 prevCursor = page.getPrev();
                 nextCursor = page.getNext();
+                // The list starts over at today, so a jump requested on the old rows is dropped.
+                awaitingNextDate = false;
                 List<ListItem<SignalTabInfo>> items = buildItems(page);
                 LiveLobbyTabAdapter adapter = new LiveLobbyTabAdapter(items);
                 recyclerView.setAdapter(adapter);
@@ -417,6 +418,10 @@
 
     @Override
     public void loadMore(boolean isAutoLoadMore) {
+        // A second request with the same cursor would append the same page twice.
+        if (loadingMore) {
+            return;
+        }
         requestPage(nextCursor, "next").observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber() {
             @Override
             public void onNext(Object object) {
@@ -425,6 +430,7 @@
 
             @Override
             public void onStart() {
+                loadingMore = true;
                 setRefreshingAsync(true);
             }
 
@@ -437,20 +443,77 @@
                     adapter.addFooter(new ListItem<SignalTabInfo>(null, 3, "已经全部加载完毕", true));
                     setLoadMoreEnabled(false);
                 }
+                if (awaitingNextDate) {
+                    awaitingNextDate = false;
+                    // Posted so the new rows are laid out before the scroll is worked out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int position = findNextHeaderPosition();
+                            if (position > 0) {
+                                scrollToHeader(position);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingMore = false;
                 super.onError(e);
                 setRefreshingAsync(false);
+                // Only a load the user asked for with the arrow reports its failure.
+                if (awaitingNextDate) {
+                    awaitingNextDate = false;
+                    AppUtils.showRequestError(getAppContext());
+                }
             }
 
             @Override
             public void onCompleted() {
+                loadingMore = false;
+                awaitingNextDate = false;
                 super.onCompleted();
                 setRefreshingAsync(false);
             }
         });
+    }
+
+    /**
+     * Fetches the page after the loaded data and moves on to the next date when it arrives. A
+     * load that is already running is used as it is. Without a next cursor nothing happens.
+     */
+    private void requestNextDate() {
+        if (nextCursor == null) {
+            return;
+        }
+        awaitingNextDate = true;
+        loadMore(false);
+    }
+
+    /**
+     * Adapter position of the first date header after the pinned one, or -1 when none is loaded.
+     */
+    private int findNextHeaderPosition() {
+        LiveLobbyTabAdapter adapter = (LiveLobbyTabAdapter) recyclerView.getAdapter();
+        for (int position = stickyPosition + 1; position < adapter.getItems().size(); ++position) {
+            if (adapter.getItems().get(position).getItemType() == 2) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToHeader(int position) {
+        // Kept for the scroll listener in case smoothScrollToItem has to finish the alignment
+        // after the scroll settles.
+        targetPosition = position;
+        try {
+            smoothScrollToItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -507,6 +570,10 @@
                 return;
             }
             switch (newState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // The user has taken over the list, so an arriving page must not move it.
+                    awaitingNextDate = false;
+                    break;
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // All rows fit on screen, so the label is hidden and the method returns before
                     // the pending-scroll step.
